When a banner is rebound while one of its items is still being exposed, the open exposure session is thrown away and its end is never reported. A screen that refreshes its banner data therefore has exposures that start but never finish, which understates exposure time. Screens should be able to opt in to having those sessions ended and reported on rebind. Each report must describe the item that was bound at the time, even if the caller refills the same list. This must be off by default, so existing screens keep reporting exactly what they report today.

Every call to bindData that gets as far as its reset replaces exposureMap with an empty map and creates a new sensorJson. The comment there says plainly that sessions still open from the previous binding are dropped without being reported. Such a session is a SensorsData timer id, or a page name when metaTracking is set, and its value exists only in that map. Once the map is replaced, this delegate has nothing left with which to end the session, so the exposure has a start and no end.

The adapters that use this class can call trackMaterial themselves with the current position, which covers a host that knows it is about to lose the page. A plain data refresh is different: the delegate is the one discarding the map, and it knows which indices are open. I therefore put the behaviour in bindData rather than asking every adapter to do the bookkeeping before it rebinds.

Reporting on every rebind would add events to screens that do not send them now, and that would shift their figures without anyone asking for it. I make it a constructor option, reportOnRebind, which defaults to false. It goes after metaTracking as the last parameter. The adapters construct the delegate from Java with three or four arguments, and since the constructor already generates overloads, both forms keep compiling and get the old behaviour. A Java caller that wants the option has to pass metaTracking explicitly as well.

The order inside bindData matters. The open sessions have to be ended before exposureMap and sensorJson are replaced, because the ids are in the old map. The call also stays below the early return for a single banner without an image. That path resets nothing, so no session is lost there, and a later rebind that does go through can still report it against the right item.

The less obvious question is which item a session is reported against. The data field holds the caller's own list, so if an adapter clears and refills that list and then calls bindData with it, data already contains the new items when bindData starts. Reading from data would then attribute the old session to a new banner. I keep a copy of the list in boundItems, taken at each successful bind, and look the item up there. The copy is shallow, so mutating an item object in place would still show through. It is only taken when the option is on, so other screens do no extra work.

For an example, take a binding of A, B and C with a session open at index 1, followed by bindData with X and Y. Under the present lines the map is replaced and B's session disappears. With the option on, trackMaterial is called with index 1 and B first, and then the map is reset. If the caller reuses one list and refills it with X and Y, data[1] is already Y at that point, whereas boundItems[1] is still B, so the report is still correct. With the option off, both cases behave as they do now.

I end the sessions through trackMaterial instead of writing a second reporting path, so the regular and the meta form both keep their existing payloads and rules. One consequence is that a meta item without an image still reports nothing and its session is dropped with the old map. Because trackMaterial removes entries from exposureMap, the loop runs over a sorted copy of the keys, which avoids modifying the map during iteration and gives a stable order. A session the adapter has already ended is no longer in the map, so it is not reported twice. An index beyond the copied list is skipped.

A test should rebind with the option on and expect one end report for the old item, both with a new list and with the same list refilled. It should also expect no report on the first bind, when exposureMap is still null, and none on rebind with the option off. What still has to be checked is whether an adapter that wants this keeps its delegate across refreshes, because a newly built delegate knows nothing of the old one's sessions.

@@ -4,7 +4,8 @@
  * swipe passes half the page width, that listener ends the outgoing index's session through
  * trackMaterial and starts the incoming one through trackExposure. Sessions are SensorsData timer
  * ids, or page names when metaTracking is set. Until bindData has run, exposureMap is null, so
- * every tracking call does nothing.
+ * every tracking call does nothing. A rebind discards the sessions still open, unless
+ * reportOnRebind is set, in which case they are ended and reported first.
  */
 package com.soltetec.base.banner.sensor
 
@@ -30,7 +31,12 @@
      * Meta screens: exposure is reported through the meta tracker (reportBannerExpose /
      * reportBannerEvent, keyed by the current page name) instead of SensorsData timers.
      */
-    private val metaTracking: Boolean = false
+    private val metaTracking: Boolean = false,
+    /**
+     * When set, bindData ends the sessions still open from the previous binding and reports them
+     * against the items bound at that time. By default they are discarded unreported.
+     */
+    private val reportOnRebind: Boolean = false
 ) {
 
     /**
@@ -46,6 +52,13 @@
      * earlier item's values remain.
      */
     private var sensorJson: JSONObject? = null
+
+    /**
+     * Copy of the items from the last successful bindData, kept only when reportOnRebind is set.
+     * The caller may refill its own list before rebinding, so data cannot be relied on to still
+     * hold the items that the open sessions belong to.
+     */
+    private var boundItems: List<VasterBannerData> = emptyList()
 
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -147,6 +160,9 @@
         // data stay in place.
         if (isSingle && !bannerData.first().hasImage()) return
 
+        // Has to run before the reset below, while exposureMap still holds the old sessions.
+        if (reportOnRebind) endOpenSessions()
+
         // New containers drop any sessions still open from the previous binding without reporting
         // them.
         exposureMap = mutableMapOf()
@@ -155,6 +171,7 @@
         startExposureTimer()
 
         data = bannerData
+        if (reportOnRebind) boundItems = bannerData.toList()
 
         // A single banner gets no page listener and is exposed once, at the current item.
         if (isSingle) {
@@ -225,6 +242,20 @@
     fun getData(): List<VasterBannerData> = data
 
     /**
+     * Ends every session still open from the previous binding through trackMaterial, in index
+     * order, so that each is reported in the same form as after a swipe. An index without a bound
+     * item is skipped.
+     */
+    private fun endOpenSessions() {
+        // sorted() copies the keys, because trackMaterial removes entries from exposureMap.
+        val openIndices = exposureMap?.keys?.sorted().orEmpty()
+        for (index in openIndices) {
+            val item = boundItems.getOrNull(index) ?: continue
+            trackMaterial(index, item)
+        }
+    }
+
+    /**
      * Turns the 0-based index into a 1-based rank string, e.g. 0 becomes "1".
      */
     protected fun formatPosition(index: Int): String = (index + 1).toString()
